The comment screen can post the same text more than once. A quick double tap on send, or the button and the keyboard's send action fired close together, each start a separate request, because nothing notices that a post is already under way. The send handling is also written out twice, once for the button and once for the IME action, and the endpoint choice is duplicated between posting a comment and posting a reply. I want at most one request in flight per screen, both send triggers to behave identically, and one place that decides the endpoint. Today's URLs, result codes and draft behaviour must stay the same.

Right now `initViews` hooks up two ways to send. The click listener on `comment_header_righttitle` and the editor action listener for `IME_ACTION_SEND` each read the text, refuse an empty string with the `comment_say` toast, and then call `sendComment` or `sendReply` depending on `commentType`. The two blocks are copies of each other. Only the button's copy carries the comments explaining that whitespace-only text is still sent and that an unknown mode sends nothing.

Neither path checks whether a post is already running. `sendComment` and `sendReply` open the progress dialog through `ProgressDialogHelper` and build a fresh `IcityRequest`. Whatever stops a second tap is left to that dialog. That protection is weak. A dialog's window attaches asynchronously, so two click events that are already queued both reach `onClick` before it covers the screen. Whether the helper's dialog can be cancelled is up to the helper, and probably it can be. The IME send action and the button can also both fire before anything is visible. Each extra call posts the same comment again, and the server has no way to tell it apart from the first.

The endpoint selection is duplicated too, and the two copies differ slightly. `sendComment` picks between news, gov and consults, and sends every other type to the complain endpoint, null included. `sendReply` checks the same three types plus an explicit "complain" check. It leaves `newUrl` as an empty string otherwise and then skips the request. The URL strings themselves are identical. Only the path id differs: `targetId` for a new comment, `replyCommentId` for a reply.

My plan has three parts. First, one private `submit` method holds the read, validate and dispatch logic, and both listeners call it. Second, a `sending` flag is set when a request actually starts and cleared in both `onIcityError` and `onIcityResponse`. `submit` returns immediately while the flag is set. Third, a static `endpointFor(type, pathId)` returns the URL for news, gov, consults or complain, and null for anything else. Two new constants, `CONSULTS` and `COMPLAIN`, sit beside `NEWS` and `GOV` so the type strings are spelled in one spot.

I put the guard in `submit` rather than disabling the send button. Disabling the button would do nothing for the IME action, and the button would have to be re-enabled on every callback path anyway. A single flag checked at the one entry point covers both triggers.

I also considered using the progress dialog's visibility as the test. That would tie correctness to the helper's internals, which I would rather not depend on. A plain field on the activity is explicit and easy to reason about.

Every call runs on the main thread: the click, the editor action, and probably the `IcityRequest` callbacks too, as is usual for UI callbacks that touch views and show toasts. So a simple boolean is enough and no synchronisation is needed.

Where the flag is set matters. In `sendComment` I set it once the URL has been chosen, just before the request is built. A comment always gets a URL because of the complain fallback, so that method always starts a request. In `sendReply` there is a branch where no request goes out: the unknown-type case that only closes the dialog. I therefore set the flag inside the `newUrl != null` branch. If it were set earlier and never cleared, the screen would stay locked after a reply to an unsupported type. That is why the existing `else` branch can stay as it is.

To keep today's behaviour exactly, the fallback in `sendComment` becomes `endpointFor(COMPLAIN, targetId)` whenever `endpointFor(targetType, targetId)` returns null. Reply mode keeps skipping the request for unknown types, because a null URL simply does not enter the branch. The empty-string check on `newUrl` turns into a null check, and I update the comment above it to say "null" instead of "empty".

In the helper, the news and gov URLs are still built by concatenating the type into the path. That only happens after `NEWS.equals(type)` or `GOV.equals(type)` has matched, so the result is the same as before.

Two examples. Take type "news", comment mode, id "12", and a fast double tap with the text "hi". Today both taps reach `sendComment`, two dialogs are requested, and two posts of "hi" go to the news endpoint ending in /news/12. Under the new code the first tap sets `sending` and posts once. The second tap hits the guard in `submit` and returns without a toast or a request. When the response comes back with 90501, result 110 is set and the screen closes as before. Take instead type "video" (anything unknown) in reply mode. Today `newUrl` stays "" and only the dialog is closed. With the change `endpointFor` returns null, the branch is skipped, `sending` never becomes true, and later taps still reach `sendReply` exactly as now.

Several things stay as they are. The empty-text toast and the whitespace rule still apply. Mode dispatch on `COMMENT` and `REPLY_COMMENT` is unchanged. The "@" + `userName` prefix and the `commentId` parameter for replies remain. So do result codes 110 and 108, the draft being cleared on any response, the update flags, and the editor listener returning true only for the send action. The comments that used to sit in the button listener move into `submit`, so they still describe the code they sit next to. Nothing outside the class calls these private methods. The test that drives `onKeyDown` with back only touches the draft and finish path, which this work leaves alone.

One consequence I accept: after an error the flag is cleared, so the user can retry immediately, which is what they would expect. After a non-90501 response it is cleared as well, and the screen stays open with the text intact, ready for another try. If a request never calls back, the flag stays set. But the dialog would then stay up as well, so the screen is effectively blocked either way, just as it is now.

A test should pin down three things. First, invoking the send button twice in a row without a callback in between starts exactly one request. Second, the send button and `IME_ACTION_SEND` produce the same request for the same text and mode. Third, after `onIcityError` a second send is allowed again. It is also worth checking that a reply to an unknown type leaves the screen able to send afterwards, and that comment mode with an unknown type still targets the complain endpoint with `targetId`.

@@ -99,19 +99,7 @@
         findViewById(R.id.comment_header_righttitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = commentInput.getText().toString();
-                // Only an empty string is refused, so whitespace-only text is still sent.
-                if (commentInput.getText().toString().length() > 0) {
-                    // Mode strings come from the intent; any value other than "comment" or
-                    // "replyComment" sends nothing.
-                    if (COMMENT.equals(commentType)) {
-                        sendComment(content);//发布评论
-                    } else if (REPLY_COMMENT.equals(commentType)) {
-                        sendReply(content);//回复评论
-                    }
-                } else {
-                    ToastUtil.showShortToast(CommentActivity.this, getString(R.string.comment_say));
-                }
+                submit();
             }
         });
 
@@ -133,17 +121,7 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     flag = true;
-
-                    String content = commentInput.getText().toString();
-                    if (commentInput.getText().toString().length() > 0) {
-                        if (COMMENT.equals(commentType)) {
-                            sendComment(content);//发布评论
-                        } else if (REPLY_COMMENT.equals(commentType)) {
-                            sendReply(content);//回复评论
-                        }
-                    } else {
-                        ToastUtil.showShortToast(CommentActivity.this, getString(R.string.comment_say));
-                    }
+                    submit();
                 }
 
                 return flag;
@@ -195,25 +173,60 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Shared by the send button and the IME send action. Ignores the call while a request is
+     * still in flight, so repeated taps cannot post the same text twice.
+     */
+    private void submit() {
+        if (sending) {
+            return;
+        }
+        String content = commentInput.getText().toString();
+        // Only an empty string is refused, so whitespace-only text is still sent.
+        if (content.length() > 0) {
+            // Mode strings come from the intent; any value other than "comment" or
+            // "replyComment" sends nothing.
+            if (COMMENT.equals(commentType)) {
+                sendComment(content);//发布评论
+            } else if (REPLY_COMMENT.equals(commentType)) {
+                sendReply(content);//回复评论
+            }
+        } else {
+            ToastUtil.showShortToast(CommentActivity.this, getString(R.string.comment_say));
+        }
+    }
+
+    /**
+     * Builds the addComment endpoint for the given target type and path id, or returns null for a
+     * type that has no endpoint of its own.
+     */
+    private static String endpointFor(String type, String pathId) {
+        if (NEWS.equals(type)) {
+            return "https://service.example/lys/news/addComment/" + type + "/" + pathId;
+        } else if (GOV.equals(type)) {
+            return "https://service.example/lys/gov/addComment/" + type + "/" + pathId;
+        } else if (CONSULTS.equals(type)) {
+            return "https://service.example/lys/consult/addComment/consults/" + pathId;
+        } else if (COMPLAIN.equals(type)) {
+            return "https://service.example/lys/consult/addComment/complain/" + pathId;
+        }
+        return null;
+    }
+
     //评论
     private void sendComment(String content) {
         // The dialog opened here is closed in both the error and the response callbacks.
         progressManager.showProgressDialog(this, "", getString(R.string.progressing));
 
-        String url;
         // For "news" this builds .../news/addComment/news/<targetId>; any type other than news,
-        // gov or consults, null included, falls through to the complain endpoint.
-        if (NEWS.equals(targetType)) {
-            url = "https://service.example/lys/news/addComment/" + targetType + "/" + targetId;
-        } else if (GOV.equals(targetType)) {
-            url = "https://service.example/lys/gov/addComment/" + targetType + "/" + targetId;
-        } else if("consults".equals(targetType)){
-            url = "https://service.example/lys/consult/addComment/consults/" + targetId;
-
-        } else{
-            url = "https://service.example/lys/consult/addComment/complain/" + targetId;
-
-        }
+        // gov, consults or complain, null included, falls back to the complain endpoint.
+        String url = endpointFor(targetType, targetId);
+        if (url == null) {
+            url = endpointFor(COMPLAIN, targetId);
+        }
+        // A comment always gets a URL, so the request below always starts and clears this flag
+        // in one of its callbacks.
+        sending = true;
         MyApplication.get().logger.d("addComment url="+url);
 
         Map<String, String> mParams = new HashMap<String, String>();
@@ -229,12 +242,14 @@
                 mParams) {
             @Override
             public void onIcityError(Call call, Exception e) {
+                sending = false;
                 ToastUtil.showShortToast(CommentActivity.this, CommentActivity.this.getString(R.string.send_error));
                 progressManager.closeProgressDialog();
             }
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
+                sending = false;
                 progressManager.closeProgressDialog();
                 // The draft text is cleared on any response, whatever the result code, while the
                 // stored draft id is left as it was.
@@ -262,20 +277,13 @@
     private void sendReply(String content) {
         progressManager.showProgressDialog(this, "", getString(R.string.progressing));
 
-        // Stays empty for an unknown type, which the check below uses to skip the request and just
+        // Stays null for an unknown type, which the check below uses to skip the request and just
         // close the dialog.
-        String newUrl = "";
-        if (NEWS.equals(targetType)) {
-            newUrl = "https://service.example/lys/news/addComment/" + targetType + "/" + replyCommentId;
-        } else if (GOV.equals(targetType)) {
-            newUrl = "https://service.example/lys/gov/addComment/" + targetType + "/" + replyCommentId;
-        } else if ("consults".equals(targetType)) {
-            newUrl = "https://service.example/lys/consult/addComment/consults/" + replyCommentId;
-        } else if ("complain".equals(targetType)) {
-            newUrl = "https://service.example/lys/consult/addComment/complain/" + replyCommentId;
-        }
-
-        if(!"".equals(newUrl)){
+        String newUrl = endpointFor(targetType, replyCommentId);
+
+        if(newUrl != null){
+            // Set only when a request really starts, so an unknown type never locks sending.
+            sending = true;
             Map<String,String> mParams = new HashMap<>();
             // The reply is prefixed with the user name, so user "Li" and text "ok" send "@Li: ok";
             // a null name gives "@null: ok".
@@ -289,12 +297,14 @@
                     mParams){
                 @Override
                 public void onIcityError(Call call, Exception e) {
+                    sending = false;
                     ToastUtil.showShortToast(CommentActivity.this, CommentActivity.this.getString(R.string.send_error));
                     progressManager.closeProgressDialog();
                 }
 
                 @Override
                 public void onIcityResponse(int resultCode, String response) {
+                    sending = false;
                     progressManager.closeProgressDialog();
                     MyApplication.get().setCommentText("");
 
@@ -403,6 +413,14 @@
     private static final String REPLY_COMMENT = "replyComment";
     private static final String NEWS = "news";
     private static final String GOV = "gov";
+    private static final String CONSULTS = "consults";
+    private static final String COMPLAIN = "complain";
+
+    /**
+     * True while a comment or reply request is in flight; cleared by its error and response
+     * callbacks.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onResume() {
